StickerViewModelDelegate can mix hot patches within a single run. If changeQuickRedirect is replaced, set or cleared while a delegate is being constructed or invoked, part of that run follows the old value and part follows the new one. The model returned can then be one that neither patch intended, and a check that found a patch can be followed by a call that receives null. Each construction and each invoke should follow one redirect from start to finish, and a change to the slot should take effect from the next run. Behaviour with a stable slot must stay as it is.

The delegate consults changeQuickRedirect in three places: once in the init block with 106885, once at the top of invoke with 106884, and once inside the lazy block with 106883. Each place reads the field twice, first for the null check and then again as the argument to PatchProxy.a. An invoke that gets past the first consultation therefore reads a mutable static field up to four times. Nothing makes those reads agree, and the field is a public JVM field that whoever installs a patch can assign at any moment.

Two things go wrong from this. The smaller one sits inside each pair of reads: the check sees a redirect, the slot is cleared, and PatchProxy.a then receives null. How PatchProxy.a treats null still has to be checked, but the guard exists to rule that call out and does not manage to. The larger one spans invoke, because the activity lookup sits between the consultations for 106884 and 106883. A slot that changes during that lookup gives a run that is half under one patch and half under another.

Suppose patch P1 supplies a model only for 106883, and patch P2 supplies one only for 106884. Invoke starts with P1 in the slot, so 106884 comes back with a false and execution continues. P2 is installed during the activity lookup. Under the present lines the lazy block reads P2, gets a false for 106883, and falls through to the Koin resolution. Both patches supply a model, yet the caller receives the unpatched one. With one redirect held for the whole call, 106883 is put to P1 and the caller receives P1's model. The next invoke reads P2 and returns P2's model. In a second case the slot is null when invoke starts and P1 arrives during the lookup: today the result is P1's model, while afterwards that call finishes unpatched and P1 applies from the next one.

I copy the field into a local val named redirect at the start of init and at the start of invoke, and use only that copy for the checks and the calls. The lazy block captures the same local, which is safe because its value is requested immediately, within the same invoke. Since redirect is a val, the compiler also knows it is non-null after the check, even inside the lambda. A separate copy inside the lazy block would repair the pair of reads there but would leave the P1 and P2 case broken, so the copy has to belong to invoke as a whole.

A lock around invoke is the other obvious option, but it would only help if the code that assigns the slot took the same lock, and that code probably lives in the patch framework. Storing the redirect in an instance property at construction would be wrong in a different way: a delegate built before a patch was installed would never see it. One read per run keeps the slot's effect on existing delegates and delays it by at most the run in progress.

I also mark the field @Volatile. A single read is only useful if it sees a recent assignment, and the slot may well be written from a thread other than the one invoking the delegate. The annotation leaves the field's name, type and static JVM form alone, so code that sets it directly or by reflection should be unaffected. The comments need to follow: the header should say that the slot is read once per run, and the field's own comment should say why, so that nobody later reintroduces a direct read.

A test does not need threads. A redirect that swaps the slot while it is being consulted for 106884 reproduces the P1 and P2 case deterministically, provided ChangeQuickRedirect can be faked. The test should assert that the first invoke returns P1's model and the second returns P2's. A further case should clear the slot at the same point and check that 106883 is still put to the original redirect. With a constant slot, null or not, the three method numbers and the order of consultation are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Returns the StickerViewModel owned by the activity found via the component's container context,
- * in the shape of a () -> ViewModel. Construction and each invoke consult changeQuickRedirect
- * first. A result flagged a supplies the model from b directly; otherwise Koin resolves it against
- * the activity's ViewModelStore, default creation extras and Koin scope.
+ * in the shape of a () -> ViewModel. Construction and each invoke read changeQuickRedirect once, at
+ * the start, and consult that same redirect until they finish; a change to the slot in the meantime
+ * applies from the next construction or invoke. A result flagged a supplies the model from b
+ * directly; otherwise Koin resolves it against the activity's ViewModelStore, default creation
+ * extras and Koin scope.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -26,24 +28,31 @@
     companion object {
         /**
          * One static slot per class, so setting it affects every StickerViewModelDelegate at once.
+         * It may be replaced or cleared while a delegate is running, possibly from another thread.
+         * Code in this class therefore copies it to a local once per run and uses only that copy.
          */
         @JvmField
+        @Volatile
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     @JvmField @Transient @Volatile var robustFieldMap: Any? = null
 
     init {
-        if (changeQuickRedirect != null) {
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             // The result is discarded; construction completes either way.
-            PatchProxy.a(component, this, changeQuickRedirect, false, 106885)
+            PatchProxy.a(component, this, redirect, false, 106885)
         }
     }
 
     override fun invoke(): ViewModel {
-        if (changeQuickRedirect != null) {
+        // Read once for the whole call: both consultations below must see the same patch, even if
+        // the slot changes between them.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
             val patchProxyResult: PatchProxyResult =
-                PatchProxy.a(this, changeQuickRedirect, false, 106884)
+                PatchProxy.a(this, redirect, false, 106884)
             if (patchProxyResult.a) {
                 return patchProxyResult.b as ViewModel
             }
@@ -52,8 +61,9 @@
         // up; null parts throw.
         val activity = component.container!!.context!!.viewModelActivity as ComponentActivity
         return lazy(LazyThreadSafetyMode.NONE) {
-            if (changeQuickRedirect != null) {
-                val lazyResult: PatchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 106883)
+            // The redirect captured from invoke, not a fresh read of the slot.
+            if (redirect != null) {
+                val lazyResult: PatchProxyResult = PatchProxy.a(this, redirect, false, 106883)
                 if (lazyResult.a) {
                     return@lazy lazyResult.b as ViewModel
                 }
